The cluster test only ever builds the overlay with a radius of 100. Nothing checks that the radius given to the constructor actually decides which points share a marker. If the overlay ignored that argument, or used a fixed distance, the test would still pass. I want a second case that runs the same three points with a tighter radius and shows the grouping change, at zoom 12 and again after zooming out. The map and point setup should be shared so the two cases cannot drift apart.

Today the single test builds a 1000x1000 MapView, centres the camera at 45.75, 126.63 at zoom 12, and places B and C 50 and 300 pixels to the right of A by converting screen points back to coordinates. It constructs the overlay with 100 and expects marker objects of 2 and 1. After moving to zoom 10 and calling onCameraChangeFinish, it expects one marker of 3. Every expectation follows from the number 100. A radius of 60, 100 or 250 would give exactly the same results at zoom 12 for these offsets, so the argument is effectively untested.

I want a case where the radius is the only thing that changes and the outcome changes with it. Reusing the same three points keeps the comparison honest. A radius of 40 sits below B's 50 px distance at zoom 12, so B should no longer join A and the markers become 1, 1, 1. At zoom 10 the distances shrink by a factor of four, because each zoom level halves the scale. B is then 12.5 px from A and C is 75 px. Under radius 40 that gives 2 and 1, where the radius-100 case gives 3.

So the same zoom step that merges everything with 100 still leaves C alone with 40. That pins the radius from both sides, not only at one zoom. This probably relies on the overlay comparing on-screen distance against the radius. The existing assertions already imply that, since the 50/300 and 75 px arguments only work in pixels. Robolectric's default density is probably 1, so any dp conversion inside the overlay would not shift these numbers.

Copying the first test's twenty-odd setup lines into a second test would be the obvious shortcut. Two copies would drift as soon as someone adjusts the map size or the centre, so I pull the setup out instead. One helper lays out the MapView and moves the camera to zoom 12. A second helper places one item at the centre plus one item per pixel offset to its right, using the map's current projection. The centre becomes a class constant so both helpers and both tests agree on it.

The first test's remaining reference to the centre, in the zoom-10 camera move, switches to that constant. Its assertions stay exactly as they are. The comments that explain the 1000x1000 layout and why B and C are derived from pixels move with the code into the helpers. The file's header comment describes only the radius-100 scenario, so I extend it to mention the smaller radius.

I considered letting the helper take the radius and build the overlay too. That would hide the one argument each test is about, so the constructor call stays visible in each test body. I also considered sorting the collected counts so marker order would not matter. That would loosen the existing check, which compares against an ordered list. The new test keeps the same style and lists counts in item order: A's group first, then C.

There are edge cases to think through. The offsets are computed once at zoom 12 and are not recomputed after zooming; the test depends on that, since the point is that the same coordinates end up closer together on screen. The helper reads the projection at the time it is called, so it must run before any zoom change, as both tests do. With radius 40, C at zoom 10 lies at 75 px, which is well clear of the boundary. B at zoom 12 is 50 px, also clear. No expectation rests on a distance equal to the radius, where a strict or non-strict comparison would matter.

The new test should pin down three things. With radius 40 at zoom 12 there are three separate markers. After moving to zoom 10 and handing the camera position to onCameraChangeFinish, the result is 2 and 1 rather than 3. Both outcomes differ from the radius-100 case at the same positions. If the overlay ever stopped honouring the constructor argument, at least one of these would fail, while the original test alone would not notice.

Nothing outside the test changes. No imports are added, since Projection, Point, View and MapView are all still used, now inside the helpers. The existing test's behaviour and messages stay the same; it only gets its map and items from the shared code.

@@ -1,8 +1,9 @@
 /*
  * Runs ClusterOverlay on an AMap MapView laid out at 1000x1000 under Robolectric. Three points are
  * placed by screen distance at zoom 12 and grouped with the 100 passed to the constructor. They
- * are regrouped after zooming out to 10, then removed. Each marker's object is read as the count
- * of points it stands for.
+ * are regrouped after zooming out to 10, then removed. A second case groups the same points with
+ * a radius of 40 instead, so the radius passed in visibly changes the result. Each marker's object
+ * is read as the count of points it stands for.
  */
 package cn.beltabex.stopcarnavi.view.cluster;
 
@@ -31,36 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClusterOverlayTest {
 
+    private static final LatLng CENTER = new LatLng(45.75, 126.63);
+
     @Test
     public void groupsPointsWithinRadiusAndRegroupsOnZoom() {
         Context context = RuntimeEnvironment.getApplication();
-        MapView mapView = new MapView(context);
-        // The map gets an exact 1000x1000 pixel size before any projection is taken from it.
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 1000, 1000);
-        AMap aMap = mapView.getMap();
-        LatLng center = new LatLng(45.75, 126.63);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        AMap aMap = newMap(context);
 
         // 缩放 12 下 B 离 A 50 像素，C 离 A 300 像素
-        Projection projection = aMap.getProjection();
-        Point a = projection.toScreenLocation(center);
-        // B and C are found by going back from pixels to coordinates, so their distances from A
-        // hold in pixels at zoom 12, not in metres.
-        LatLng b = projection.fromScreenLocation(new Point(a.x + 50, a.y));
-        LatLng c = projection.fromScreenLocation(new Point(a.x + 300, a.y));
-        List<ClusterItem> items = new ArrayList<>();
-        for (LatLng latLng : Arrays.asList(center, b, c)) {
-            items.add(new RegionItem(latLng, "test"));
-        }
+        List<ClusterItem> items = itemsRightOfCenter(aMap, 50, 300);
 
         ClusterOverlay overlay = new ClusterOverlay(aMap, items, 100, context);
         // B, 50 px from A, joins A's marker (2), and C, 300 px away, stays alone (1).
         assertEquals(Arrays.asList(2, 1), counts(aMap));
 
         // 缩放 10 下 C 离 A 只有 75 像素，三个点合成一个
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 10));
         // The new camera position is handed to the overlay's onCameraChangeFinish directly, which
         // triggers the regrouping here.
         overlay.onCameraChangeFinish(aMap.getCameraPosition());
@@ -69,6 +56,53 @@
         // Clearing must take every marker the overlay added off the map.
         overlay.clearClusterMaker();
         assertEquals(0, aMap.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void smallerRadiusKeepsNearbyPointsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AMap aMap = newMap(context);
+        List<ClusterItem> items = itemsRightOfCenter(aMap, 50, 300);
+
+        // With a 40 px radius, B at 50 px no longer joins A, so every point stands alone.
+        ClusterOverlay overlay = new ClusterOverlay(aMap, items, 40, context);
+        assertEquals(Arrays.asList(1, 1, 1), counts(aMap));
+
+        // At zoom 10 B is 12.5 px from A and joins it, while C at 75 px stays outside 40 px.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 10));
+        overlay.onCameraChangeFinish(aMap.getCameraPosition());
+        assertEquals(Arrays.asList(2, 1), counts(aMap));
+    }
+
+    /**
+     * Lays out a 1000x1000 MapView and centres its camera on CENTER at zoom 12.
+     */
+    private AMap newMap(Context context) {
+        MapView mapView = new MapView(context);
+        // The map gets an exact 1000x1000 pixel size before any projection is taken from it.
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, 1000, 1000);
+        AMap aMap = mapView.getMap();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 12));
+        return aMap;
+    }
+
+    /**
+     * Places one item at CENTER and one more per offset, that many pixels to its right.
+     */
+    private List<ClusterItem> itemsRightOfCenter(AMap aMap, int... offsets) {
+        Projection projection = aMap.getProjection();
+        Point a = projection.toScreenLocation(CENTER);
+        List<ClusterItem> items = new ArrayList<>();
+        items.add(new RegionItem(CENTER, "test"));
+        for (int offset : offsets) {
+            // Points are found by going back from pixels to coordinates, so their distances from
+            // A hold in pixels at the current zoom, not in metres.
+            LatLng latLng = projection.fromScreenLocation(new Point(a.x + offset, a.y));
+            items.add(new RegionItem(latLng, "test"));
+        }
+        return items;
     }
 
     /**
